The password-only credential step (caseId 0) ignores a password that credentialInput already holds, so the field comes up empty, and it neither takes focus nor asks for the keyboard. The step that also selects a certificate (caseId 1) does all of that. Bring the password-only step in line: restore the held password, focus the field and request the keyboard. In both steps the cursor should sit after a restored password, so typing continues it. The two steps should also stop carrying separate copies of the same error display. Error wording and visibility must stay as they are.

The two password steps in bindView do the same opening work but not to the same extent. With caseId 1, a password present in credentialInput goes into the field, the field takes focus and the soft keyboard is requested. With caseId 0, the code attaches an editor action listener and a text watcher to editText and then goes straight on to the certificate chooser link. Nothing in that stretch reads credentialInput, and the case ends after the link is either wired or hidden.

The effect is easy to see from the user's side. Someone who reaches the password-only step while a password is already held gets an empty field and has to type it all again, then has to tap the field before typing at all. This matters most when the step comes back with an error, because a single wrong character then costs the whole password. The binder receives the value as a parameter in both cases, so this is a gap in the binding and not missing data.

The second thing I notice is the error display. Both cases look up input_layout_error_message, test userData.i(), pick a message by entry point and hide the view otherwise. The only real difference is the second argument for AUTO_ACTIVATION: the password-only step always passes false, while the certificate step passes credentialInput.activationCredential.i(). If I add restoring and focusing to caseId 0 by copying them from caseId 1, I end up with three duplicated pieces instead of one, and the steps can drift apart again.

So I give each shared piece one private method: bindErrorMessage for the error view, restorePassword for the prefill and focusPassword for focus and keyboard. Both cases call all three, and each case keeps what is its own, such as the chooser link in one and the alias handling in the other. The switch stays, and so do both public constructors and the signature of bindView, so whoever creates or calls the binder has nothing to adapt.

I consider merging the two cases into one path with conditions inside. I decide against it because the listeners differ: caseId 0 uses TextWatcherDispatcher, while caseId 1 uses CertificateInputWatcher, which also takes the selection view. A merged path would need a branch at nearly every step and would read worse than two short cases. I also leave the default branch alone, since it hands the whole view to CredentialFormHelper and what happens there is a separate matter.

The order of restoring and listening needs care. In the certificate step the password is set after its text watcher has been added, so the watcher hears about the restored text. I keep that order in the password-only step by calling restorePassword right after addTextChangedListener. If I set the text first, the controller would probably not learn about it until the user typed something, and the step's buttons could lag behind a field that is already filled. How TextWatcherDispatcher treats the value 4 still has to be checked, but it is the listener that user edits already go through.

The cursor is the one point where the certificate step changes too. Today it calls setText and then requests focus, and never says where the cursor belongs, so the position is left to the platform. With the keyboard open straight away, that position decides whether the next keystroke extends the password or lands somewhere else in it. restorePassword therefore sets the selection to passwordText.length() after setText. I read the length from the field and not from the stored value, because an input filter may have shortened the text and a position past its end would throw.

For a first example, take caseId 0 with a held password of "abc123", the MANUAL entry point and no error. Under the present lines the error view is GONE, the field is empty and nothing asks for focus or the keyboard. Under the new lines the error view is still GONE, the field holds "abc123", the selection is at 6, and focus and the keyboard are requested. The chooser link is wired just as before, because that block is untouched. With caseId 1 and the same password the text is "abc123" both before and after, and only the explicit selection at 6 is new.

For a second example, take an error in userData, the AUTO_ACTIVATION entry point and an activation credential that is present. The password-only step calls autoActivationErrorMessageFor with false today, and the certificate step calls it with true. In bindErrorMessage the argument is this.caseId == 1 && credentialInput.activationCredential.i(), which gives false for caseId 0 and true for caseId 1. Any other entry point goes to errorMessageFor in both steps, as it does now.

I could pass that boolean in from each case, which would keep caseId out of the method. The certificate case would then have to evaluate activationCredential.i() on every bind, even with no error or with a different entry point, whereas today it is read only inside the AUTO_ACTIVATION branch. Keeping the read there means the helper touches exactly what the present code touches. The caseId field already exists to say which view this instance binds, so asking it here seems fair, and a comment explains the difference.

When credentialInput holds no password, restorePassword does nothing: it neither clears the field nor moves the cursor, which is what the certificate step does with an absent password today. The password-only field is then left as it was found, apart from gaining focus. The keyboard request goes out for every entry point in that step, not just MANUAL, because the user has a password to type in each of them.

The keyboard request keeps its strength. The present call passes the literal 1 and its comment says this is InputMethodManager.SHOW_IMPLICIT, so I write the constant itself and the comment no longer has to translate the number. It remains an implicit request, which the system may decline. The password-only step gets the same treatment, no stronger. I make it the last thing each case does, so the field is fully wired and filled before it takes focus.

The header comment has to move along with this. It says that case 0 shows an error and that case 1 prefills from credentialInput and opens the keyboard, which would leave a reader thinking the password-only step does neither of the last two. I reword it so that the shared behaviour is stated once for both cases, with the chooser link and the selection view named as what sets them apart.

A test should bind each of the two steps with a held password and check the field's text, the selection at its end and the focus. It should also check that the controller is told about the restored text in the password-only step, since that pins the order of watcher and prefill. A bind without a password should leave the field empty but focused. For errors I would cover both steps with AUTO_ACTIVATION and an activation credential present, expecting the false wording in one and the true wording in the other, plus a bind with no error where the view ends up GONE.

@@ -1,11 +1,12 @@
 /*
  * Fills in the views of one credential step, chosen by caseId, and wires their listeners to the
- * step controller and validator. Case 0 sets up a password field, shows an error from userData
- * when one is present and, for the MANUAL entry point only, offers a link that opens the
- * certificate chooser. Case 1 sets up a password field together with a certificate selection view,
- * prefills both from credentialInput and opens the soft keyboard. Any other caseId hands the whole
- * view to a new CredentialFormHelper. Editor and text listeners feed edits into the controller,
- * which keeps the step's buttons in line with validation.
+ * step controller and validator. Case 0 sets up a password field and, for the MANUAL entry point
+ * only, offers a link that opens the certificate chooser. Case 1 sets up a password field together
+ * with a certificate selection view and prefills that view from credentialInput. Both cases show
+ * an error from userData when one is present, put a password held in credentialInput back into the
+ * field and request the soft keyboard. Any other caseId hands the whole view to a new
+ * CredentialFormHelper. Editor and text listeners feed edits into the controller, which keeps the
+ * step's buttons in line with validation.
  */
 package unnamed;
 
@@ -51,23 +52,11 @@
                                                         CredentialOptions credentialInput, EntryPointType entryPointType, chay userData) {
         switch (this.caseId) {
             case 0:
-                TextView requirementsView = (TextView) view.findViewById(R.id.input_layout_error_message);
                 TextInputLayout inputLayout = (TextInputLayout) view.findViewById(R.id.password_input_layout);
                 EditText editText = (EditText) view.findViewById(R.id.password_edit_text);
-                boolean hasError = userData.i();
                 View entryPointView = view.findViewById(R.id.password_entry_point_view);
 
-                // The error text is shown only when userData.i() returns true. The message depends
-                // on the entry point: AUTO_ACTIVATION uses its own wording and always passes false
-                // as the second argument.
-                if (hasError) {
-                    requirementsView.setVisibility(View.VISIBLE);
-                    requirementsView.setText(entryPointType.equals(EntryPointType.AUTO_ACTIVATION)
-                            ? CredentialFormHelper.autoActivationErrorMessageFor((OnboardingError) userData.d(), false)
-                            : CredentialFormHelper.errorMessageFor((OnboardingError) userData.d()));
-                } else {
-                    requirementsView.setVisibility(View.GONE);
-                }
+                bindErrorMessage(view, credentialInput, entryPointType, userData);
 
                 Context context = view.getContext();
                 String hint = context.getString(R.string.password_input_layout_hint_text);
@@ -80,6 +69,8 @@
                 editText.setOnEditorActionListener(editorActionListener);
                 TextWatcher textWatcher = new TextWatcherDispatcher(controller, editText, 4, null);
                 editText.addTextChangedListener(textWatcher);
+                // The watcher is already attached here, so it also hears about a restored password.
+                restorePassword(editText, credentialInput);
 
                 // Only a manual entry offers the certificate chooser; every other entry point
                 // hides that link.
@@ -94,25 +85,11 @@
                 } else {
                     entryPointView.setVisibility(View.GONE);
                 }
+
+                focusPassword(editText);
                 break;
             case 1:
-                TextView errorView = (TextView) view.findViewById(R.id.input_layout_error_message);
-                if (userData.i()) {
-                    errorView.setVisibility(View.VISIBLE);
-                    int errorMessage;
-                    // Unlike case 0, the auto-activation message here receives whether
-                    // credentialInput already holds an activation credential.
-                    if (entryPointType.equals(EntryPointType.AUTO_ACTIVATION)) {
-                        Object error = userData.d();
-                        boolean hasActivationCredential = credentialInput.activationCredential.i();
-                        errorMessage = CredentialFormHelper.autoActivationErrorMessageFor((OnboardingError) error, hasActivationCredential);
-                    } else {
-                        errorMessage = CredentialFormHelper.errorMessageFor((OnboardingError) userData.d());
-                    }
-                    errorView.setText(errorMessage);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                }
+                bindErrorMessage(view, credentialInput, entryPointType, userData);
 
                 TextInputLayout textInputLayout2 = (TextInputLayout) view.findViewById(R.id.password_input_layout);
                 EditText passwordText = (EditText) view.findViewById(R.id.password_edit_text);
@@ -123,10 +100,7 @@
                 passwordText.addTextChangedListener(new CertificateInputWatcher(controller, passwordText, selectionView));
                 // A password and an alias already present in credentialInput are put back into the
                 // field and the selection view.
-                chay password = credentialInput.password;
-                if (password.i()) {
-                    passwordText.setText((CharSequence) password.d());
-                }
+                restorePassword(passwordText, credentialInput);
                 passwordView.setVisibility(View.VISIBLE);
                 passwordView.setText(R.string.eas_credential_select_certificate_for_password);
                 selectionView.setVisibility(View.VISIBLE);
@@ -145,11 +119,7 @@
                         credentialInput, aliasHandler, 7));
                 selectionView.setAliasClickListener(new AliasClickListener(controller, passwordText, selectionView));
 
-                // Focus moves to the password field and the keyboard is requested with flag 1,
-                // InputMethodManager.SHOW_IMPLICIT, so typing can start at once.
-                passwordText.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(passwordText, 1);
+                focusPassword(passwordText);
                 break;
             default:
                 // The helper is built only for its effect on the view; no reference to it is kept.
@@ -157,4 +127,51 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message for the error in userData, or hides the error view when there is none. The
+     * message depends on the entry point: AUTO_ACTIVATION uses its own wording.
+     */
+    private void bindErrorMessage(View view, CredentialOptions credentialInput,
+                                                        EntryPointType entryPointType, chay userData) {
+        TextView errorView = (TextView) view.findViewById(R.id.input_layout_error_message);
+        if (!userData.i()) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+
+        OnboardingError error = (OnboardingError) userData.d();
+        int errorMessage;
+        if (entryPointType.equals(EntryPointType.AUTO_ACTIVATION)) {
+            // Only case 1 takes into account whether credentialInput already holds an activation
+            // credential; case 0 always passes false.
+            boolean hasActivationCredential = this.caseId == 1 && credentialInput.activationCredential.i();
+            errorMessage = CredentialFormHelper.autoActivationErrorMessageFor(error, hasActivationCredential);
+        } else {
+            errorMessage = CredentialFormHelper.errorMessageFor(error);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(errorMessage);
+    }
+
+    /**
+     * Puts a password already present in credentialInput back into the field, with the cursor after
+     * its last character. Without one the field is left as it is.
+     */
+    private static void restorePassword(EditText passwordText, CredentialOptions credentialInput) {
+        chay password = credentialInput.password;
+        if (password.i()) {
+            passwordText.setText((CharSequence) password.d());
+            passwordText.setSelection(passwordText.length());
+        }
+    }
+
+    /**
+     * Moves focus to the password field and requests the keyboard, so typing can start at once.
+     */
+    private void focusPassword(EditText passwordText) {
+        passwordText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(passwordText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
